The address-binding result hands screens its raw lists and string codes and nothing more. Every caller that wants the area behind a serial, one particular household, or only the valid households has to walk both levels itself, cope with lists that may be null, and know what the validity and tenant codes mean. Nothing keeps the selected mark on a single area either. The result should answer these questions itself: lookups by serial and by organization, valid households only, tenancy kind, and choosing one area. Existing accessors must keep returning exactly what they return today.

The result of an address-binding query is a two-level structure, areas on the outside and households inside each area, and today it is only a carrier. The class comment says as much: nearly every member is a plain field behind accessors that store and return values unchanged. Anything a screen wants to know beyond a single field has to be worked out by the screen.

The need follows from how the data is used. The house-switching screen loops over the rooms of a house, and the door controller takes the outer list and loops over each community's households. Each place like that has to repeat the walk, and probably the reading of the codes as well, so the meaning of the data ends up spread over its readers instead of sitting next to the fields.

The codes are the first part of it. The field valid is a string whose comment gives 0 as invalid and 1 as valid, and the household's accountType is a string with four values. Comparing against a bare "1" or "3" in a screen says nothing to a reader. I want these values named beside the fields whose comments define them, and a method that gives the answer as a boolean.

For the household role I only cover codes 3 and 4. The comment describes 3 as a tenant with an expiry and 4 as a tenant with long-term authorization, and both are clear. Code 2 is written with the words for owner and tenant together, and I am not going to decide in this class which side it falls on. So I offer two narrow questions, whether the tenancy expires and whether it is long-term, rather than a broad tenant test that would hide a guess.

The lookups come next. Areas are found by areaSerial, and households by householdSerial. Finding a household has two useful answers, the household itself and the area it lies under, and the second is the one that is awkward to recover, since I see nothing in a household's fields that points back to its area. I therefore make the search for the owning area the basic walk and let the household search build on it. The area gets its own household search so that a caller already holding an area need not go through the whole result.

An organization is different from a serial. The seq names the estate an area belongs to, so several areas can probably share it, and returning only the first would quietly lose the rest. That lookup returns a list, in response order, and it is empty when nothing matches.

There is a trap in that comparison. getOrganizationSeq falls back to Global.organizationSeq when the entry's own value is empty. Suppose the global holds "A1", one area has its own value "A1" and another has null. The getter returns "A1" for both, so a search through the getter would report both areas as belonging to "A1", and the answer would change whenever the global is reassigned. The new comparison uses the entry's own field, so only the first area matches. The getter itself stays as it is, because its callers rely on never receiving null.

Selection is the other gap that the present comment states openly: no code ties one entry's flag to another's, so any number of entries can be selected at once. Take two areas with serials "S1" and "S2", where "S1" is flagged. Calling setSelectFlag(true) on "S2" today leaves both flagged. With selectCommunity("S2") the flag on "S1" becomes false, the one on "S2" becomes true, and the call returns true.

I considered making setSelectFlag itself exclusive and decided against it. The area class is static nested and holds no reference to the result around it, so the setter has no way to reach its siblings. It would also change behaviour for anyone who deliberately flags several entries. The choice belongs on the outer class, which owns the list, and the comment on the flag has to be reworded because its claim that nothing ties the flags together stops being true.

An unknown serial needs a decision. If selectCommunity("S9") cleared all flags before discovering there is no such area, a stale serial would leave the user with nothing selected. So I search first, return false when there is no match, and touch no flag in that case. If two areas share a serial, the first one is chosen and the comparison is by object identity, so exactly one flag ends up set.

Null lists and null keys are the usual state here rather than an oddity, since both lists are null until something sets them. A search for one item returns null when the list is missing or the key is empty, and a method that yields several returns a new, empty list. Treating an empty key as matching nothing also matters: otherwise a null serial could pair up with an entry whose serial was never filled in. Validity is strict in the same spirit. With households whose valid is "1", "0" and null, only the first comes back from the new listing, where the plain getList still hands over all three.

The naming needs some care because this is a response object and is probably filled by a JSON mapper. A mapper that works from fields ignores methods altogether, but one that works from accessors would treat a new method starting with get or is as another property if the object is ever written out. I keep the new methods clear of both prefixes and say so in the class comment. The named codes are static constants, which ordinary mappers skip. The household class is an inner class, and there a static member is only allowed on older language levels when it is a compile-time constant, which a final string literal is.

Nothing that exists changes its signature or its result, so code calling getList, getShareInfo, getGuidanceUrl or getAccountType gets what it gets now. I leave the callers alone here. Moving them over one by one can follow, and each needs its own check of whether it really wants only valid households.

A test should pin down a few things: a household in the second area is found along with that area, an area with a null household list is passed over without failing, only "1" counts as valid, and codes 3 and 4 each satisfy just their own question. For the organization search it should set the global to "A1" and confirm that an area without its own value stays out of the answer. For selection it should confirm that one flag remains after a successful choice and that a failed choice leaves the earlier flag in place. TextUtils comes from the platform, so these tests probably need an Android-aware runner or a stub for isEmpty.

@@ -3,9 +3,13 @@
  * list of bound areas, where each area carries its own list of households.
  * QueryBindAddressInfoListUnit describes one area with its community flags, identifiers and page
  * settings; QueryBindAddressRoomListUnit describes one household with its role, validity, call
- * settings and QR string. Nearly every member is a plain field behind accessors that store and
- * return values unchanged. The exception, getOrganizationSeq, falls back to the shared static
- * Global.organizationSeq, so its result depends on global state as well as on the entry.
+ * settings and QR string. The fields sit behind accessors that store and return values unchanged,
+ * except getOrganizationSeq, which falls back to the shared static Global.organizationSeq, so its
+ * result depends on global state as well as on the entry.
+ * On top of the accessors the classes answer questions about the result: which area or household
+ * carries an identifier, which households are valid, what kind of tenancy a household has and
+ * which area is selected. These methods never read Global, and their names avoid the get and is
+ * prefixes so that a mapper working from accessors does not take them for response fields.
  */
 package com.galnovo.tygsmart.network.response;
 
@@ -13,6 +17,7 @@
 
 import com.galnovo.tygsmart.constant.Global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryBindAddress extends ResponseJson {
@@ -70,6 +75,122 @@
      */
     public void setList(List<QueryBindAddressInfoListUnit> list) {
         this.list = list;
+    }
+
+    /**
+     * Looks an area up by its controller serial.
+     *
+     * @param areaSerial the serial to look for; null or "" matches nothing
+     * @return the first area carrying that serial, or null when there is none
+     */
+    public QueryBindAddressInfoListUnit findCommunityByAreaSerial(String areaSerial) {
+        if (list == null || TextUtils.isEmpty(areaSerial)) {
+            return null;
+        }
+        for (QueryBindAddressInfoListUnit community : list) {
+            if (areaSerial.equals(community.getAreaSerial())) {
+                return community;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every area of one organization, since several areas may share an organizationSeq.
+     *
+     * @param organizationSeq the seq to look for; null or "" matches nothing
+     * @return a new list in response order, empty when nothing matches
+     */
+    public List<QueryBindAddressInfoListUnit> listCommunitiesOf(String organizationSeq) {
+        List<QueryBindAddressInfoListUnit> communities = new ArrayList<>();
+        if (list == null) {
+            return communities;
+        }
+        for (QueryBindAddressInfoListUnit community : list) {
+            if (community.belongsTo(organizationSeq)) {
+                communities.add(community);
+            }
+        }
+        return communities;
+    }
+
+    /**
+     * Finds the area a household lies under.
+     *
+     * @param householdSerial the household to look for; null or "" matches nothing
+     * @return the first area holding that household, or null when there is none
+     */
+    public QueryBindAddressInfoListUnit findCommunityOfHousehold(String householdSerial) {
+        if (list == null) {
+            return null;
+        }
+        for (QueryBindAddressInfoListUnit community : list) {
+            if (community.findHousehold(householdSerial) != null) {
+                return community;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a household in any area, valid or not.
+     *
+     * @param householdSerial the household to look for; null or "" matches nothing
+     * @return the first household carrying that serial, or null when there is none
+     */
+    public QueryBindAddressRoomListUnit findHousehold(String householdSerial) {
+        QueryBindAddressInfoListUnit community = findCommunityOfHousehold(householdSerial);
+        return community == null ? null : community.findHousehold(householdSerial);
+    }
+
+    /**
+     * Collects the valid households of all areas.
+     *
+     * @return a new list in response order, area by area; empty when there are none
+     */
+    public List<QueryBindAddressRoomListUnit> listValidHouseholds() {
+        List<QueryBindAddressRoomListUnit> households = new ArrayList<>();
+        if (list == null) {
+            return households;
+        }
+        for (QueryBindAddressInfoListUnit community : list) {
+            households.addAll(community.listValidHouseholds());
+        }
+        return households;
+    }
+
+    /**
+     * @return the first area whose select flag is set, or null when none is selected
+     */
+    public QueryBindAddressInfoListUnit findSelectedCommunity() {
+        if (list == null) {
+            return null;
+        }
+        for (QueryBindAddressInfoListUnit community : list) {
+            if (community.isSelectFlag()) {
+                return community;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects one area and clears the select flag of all the others. An unknown serial changes
+     * nothing, so an earlier selection survives it.
+     *
+     * @param areaSerial the serial of the area to select
+     * @return true when the area was found and selected
+     */
+    public boolean selectCommunity(String areaSerial) {
+        QueryBindAddressInfoListUnit chosen = findCommunityByAreaSerial(areaSerial);
+        if (chosen == null) {
+            return false;
+        }
+        for (QueryBindAddressInfoListUnit community : list) {
+            // Compared by identity, so a repeated serial still leaves a single selected entry.
+            community.setSelectFlag(community == chosen);
+        }
+        return true;
     }
 
     public String getGuidanceUrl() {
@@ -218,8 +339,8 @@
         }
 
         /**
-         * Starts false; no code here ties one entry's flag to another's, so any number of entries
-         * can be selected at once.
+         * Starts false. The setter changes this entry alone, so any number of entries can be
+         * flagged through it; QueryBindAddress.selectCommunity leaves exactly one flagged.
          */
         public boolean isSelectFlag() {
             return selectFlag;
@@ -290,6 +411,18 @@
         }
 
         /**
+         * Tells whether this entry itself names the given organization. Compares the entry's own
+         * value and not the getter's, because the getter's fallback to Global would make every
+         * entry without a value match the current organization.
+         *
+         * @param organizationSeq the seq to compare with; null or "" never matches
+         */
+        public boolean belongsTo(String organizationSeq) {
+            return !TextUtils.isEmpty(organizationSeq)
+                    && organizationSeq.equals(this.organizationSeq);
+        }
+
+        /**
          * Stores the raw value; clearing it with null or "" makes the getter fall back to Global
          * rather than return empty.
          */
@@ -314,6 +447,42 @@
 
         public void setList(List<QueryBindAddressRoomListUnit> list) {
             this.list = list;
+        }
+
+        /**
+         * Finds a household of this area, valid or not.
+         *
+         * @param householdSerial the household to look for; null or "" matches nothing
+         * @return the first household carrying that serial, or null when there is none
+         */
+        public QueryBindAddressRoomListUnit findHousehold(String householdSerial) {
+            if (list == null || TextUtils.isEmpty(householdSerial)) {
+                return null;
+            }
+            for (QueryBindAddressRoomListUnit household : list) {
+                if (householdSerial.equals(household.getHouseholdSerial())) {
+                    return household;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the valid households of this area.
+         *
+         * @return a new list in response order, empty when there are none
+         */
+        public List<QueryBindAddressRoomListUnit> listValidHouseholds() {
+            List<QueryBindAddressRoomListUnit> households = new ArrayList<>();
+            if (list == null) {
+                return households;
+            }
+            for (QueryBindAddressRoomListUnit household : list) {
+                if (household.holdsValidBinding()) {
+                    households.add(household);
+                }
+            }
+            return households;
         }
 
         public String getLifePlateAddrLevel() {
@@ -351,6 +520,12 @@
          * 具体的业主有效标示0无效;1有效
         */
         private String valid;
+
+        /**
+         * The code in valid that marks the household as valid.
+         */
+        public static final String BINDING_VALID = "1";
+
         /**
          * 账号是否处于白名单中，0为不是白名单用户（正常用户），1为白名单用户
          */
@@ -360,6 +535,16 @@
          * 长期授权时长
          */
         private String validDate;
+
+        /**
+         * The code in accountType for a tenant whose authorization has an expiry.
+         */
+        public static final String TENANT_WITH_EXPIRY = "3";
+
+        /**
+         * The code in accountType for a tenant with long-term authorization.
+         */
+        public static final String TENANT_LONG_TERM = "4";
 
         /**
          * 业主1 == 业主普通用户；2 == 业主租户;3 ==租户(有有效期的租户);4 == 租户（长期有授权的租户）
@@ -407,6 +592,13 @@
 		}
 
 		/**
+		 * Only the code "1" counts as valid; a missing or unknown code does not.
+		 */
+		public boolean holdsValidBinding() {
+			return BINDING_VALID.equals(valid);
+		}
+
+		/**
 		 * @return the callRegex
 		 */
 		public String getCallRegex() {
@@ -484,6 +676,20 @@
             this.accountType = accountType;
         }
 
+        /**
+         * True only for a tenant whose authorization has an expiry.
+         */
+        public boolean tenancyExpires() {
+            return TENANT_WITH_EXPIRY.equals(accountType);
+        }
+
+        /**
+         * True only for a tenant with long-term authorization.
+         */
+        public boolean tenancyLongTerm() {
+            return TENANT_LONG_TERM.equals(accountType);
+        }
+
         public String getQrcCodeData() {
             return qrcCodeData;
         }
